Dismissing the emoji keyboard by dragging it down only works when the finger travels more than 300*screenScale before release. A quick downward flick, the gesture most people reach for, snaps the keyboard back to the top unless it happens to cover that distance. A drag past the line cannot be taken back by flicking upward either. If the system cancels the touch, the keyboard stays stuck wherever the finger left it. The drag should honour release speed as well as distance, in both directions, and a cancelled gesture should leave the keyboard back at the top.

Right now onTouch records the raw Y on ACTION_DOWN. Once the finger has moved more than 20*keyboard.screenScale, every ACTION_MOVE sets EKeyboard's Y to upSwipe, clamps it at 0, and sets switchToKeyboard whenever upSwipe exceeds 300*keyboard.screenScale. ACTION_UP then acts on that flag alone. It either makes EKeyboard invisible, moves it to the portrait resting Y and hides it, or sets Y back to 0 and fires onClick2 if the touch never became a drag. Only position counts. How fast the finger was moving at release plays no part.

That is the gap. Take screenScale 1 and a quick 200-pixel flick ending at about 2500 pixels per second. upSwipe is 200, which is not over 300, so switchToKeyboard is false and the keyboard snaps back to 0, even though the gesture clearly meant "go away". The reverse also fails. Drag to 400, then change your mind and flick upward. The last move events may still leave upSwipe above 300, so the keyboard is dismissed anyway. The chain also has no ACTION_CANCEL branch. If a parent intercepts the gesture, or the system cancels it, EKeyboard stays at whatever Y the last move gave it.

I will measure release velocity with Android's VelocityTracker, since the file already depends on android.view. I considered a hand-rolled speed from the last two move events using getEventTime, but a single difference is noisy and jumps on uneven event spacing. The tracker smooths over recent samples and is the platform's own answer for flings.

There is one trap. The tracker reads an event's own getX and getY, which are relative to the touched view. That view probably sits inside EKeyboard, which moves with the finger. Its local Y would then barely change during a drag, and the measured velocity would be close to zero. The existing code already avoids this for distance by using getRawY, so I will do the same for velocity. I copy each event with MotionEvent.obtain, shift it by rx minus getX and ry minus getY so it carries screen coordinates, feed the copy to the tracker and recycle it. getRawX, getRawY, getX and getY all refer to the first pointer, so the offset is consistent.

The tracker is obtained, or cleared if one already exists, on ACTION_DOWN. It receives the DOWN, MOVE and UP events and is recycled and nulled on ACTION_UP and on the new ACTION_CANCEL branch. The helper that feeds it returns early when there is no tracker, for example when an UP arrives without a matching DOWN. On ACTION_UP the decision only changes when moving is true. A click never became a drag, so its path to onClick2 stays exactly as it is. The threshold is a constant of 1500 pixels per second, multiplied by keyboard.screenScale like the existing 20 and 300 limits, so it scales with the screen the same way.

The rule at release is as follows. If the vertical velocity exceeds the threshold and upSwipe is positive, switchToKeyboard becomes true, even when the distance line was not reached. If the velocity is below the negative threshold, switchToKeyboard becomes false, even past the line. Anything in between leaves the distance-based flag alone. So the 200-pixel flick at 2500 pixels per second now dismisses, while a slow 200-pixel drag released at rest still snaps back. A 400-pixel drag released at rest still dismisses. The same drag ending in a flick upward at 2000 pixels per second now snaps back. The dismiss branch and the snap-back branch are untouched: same setY values, same hide call, same onClick2 handling.

I also reset upSwipe to 0 on ACTION_DOWN. The field otherwise keeps the last gesture's value. Resetting it makes the positive-upSwipe check refer only to the current gesture, for example when a drag starts and is released within one move event of crossing the 20-pixel line.

ACTION_CANCEL sets EKeyboard's Y to 0, clears switchToKeyboard, moving and clicked, and releases the tracker. It deliberately fires no click and dismisses nothing, since a cancelled gesture is not a user decision. Because onTouch still returns true for every event, callers behave as before. These are the picker field and the anonymous subclass installed on iv in EmojiKeyboard, which overrides onClick2. The header comment and the comment above the release branch both describe distance as the only rule, so both need rewording to mention the fling and cancel behaviour.

A test should drive onTouch with synthetic MotionEvents carrying controlled event times. A short, fast downward sequence should leave the keyboard hidden. The same distance spread over a long time should leave Y at 0. A 400-pixel drag ending in a quick reversal should leave Y at 0. An ACTION_CANCEL in mid-drag should leave Y at 0 without calling onClick2. A tap with no movement should still call onClick2 exactly once.

@@ -1,12 +1,15 @@
 /*
  * Touch handler that drags EKeyboard down with the finger and decides on release whether to
  * dismiss it or snap it back to the top. Moves over 20*screenScale count as a drag; a touch that
- * never crosses that line counts as a click and calls onClick2, which does nothing here. onTouch
+ * never crosses that line counts as a click and calls onClick2, which does nothing here. A drag
+ * released with a fast downward fling also dismits, even short of the distance line, and a fast
+ * upward fling snaps back even past it. A cancelled gesture snaps back without a click. onTouch
  * returns true for every event, so the view itself receives none of them.
  */
 package com.brivolio.transparentkeyboard;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class TypePicker implements View.OnTouchListener, View.OnClickListener {
@@ -15,6 +18,10 @@
     private boolean switchToKeyboard, moving, first, clicked;
     private Key lastPressedKey;
     private EmojiKeyboard EKeyboard;
+    private VelocityTracker velocityTracker;
+
+    // Release speed, in pixels per second per unit of screenScale, above which a drag is a fling.
+    private static final float FLING_VELOCITY = 1500f;
 
     public TypePicker(TransparentKeyboard keyboard) {
         this.keyboard = keyboard;
@@ -42,11 +49,30 @@
         float ry = event.getRawY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ry;
+            upSwipe = 0;
             moving = false;
             clicked = true;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(event, rx, ry);
         } else if (event.getAction()== MotionEvent.ACTION_UP) {
-            // When released past 300*screenScale down, EKeyboard is made invisible, moved back to
-            // the portrait resting Y that InputHandler also uses, and hidden.
+            trackMovement(event, rx, ry);
+            if (moving && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float yVelocity = velocityTracker.getYVelocity();
+                if (yVelocity > FLING_VELOCITY*keyboard.screenScale && upSwipe > 0) {
+                    switchToKeyboard = true;
+                } else if (yVelocity < -FLING_VELOCITY*keyboard.screenScale) {
+                    switchToKeyboard = false;
+                }
+            }
+            releaseTracker();
+            // When released past 300*screenScale down or flung downward (and not flung back up),
+            // EKeyboard is made invisible, moved back to the portrait resting Y that InputHandler
+            // also uses, and hidden.
             if (switchToKeyboard) {
                 keyboard.EKeyboard.base.setVisibility(View.INVISIBLE);
                 keyboard.EKeyboard.setY(keyboard.scrnWidth / 1080f * 699f * DataHandler.ScaleY);
@@ -61,6 +87,7 @@
             }
             moving = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event, rx, ry);
             if (!moving) {
                 if (Math.abs(ry - lastY) > 20*keyboard.screenScale) {
                     moving = true;
@@ -81,7 +108,34 @@
                     switchToKeyboard = false;
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing is dismissed and no click fires; EKeyboard
+            // returns to the top.
+            keyboard.EKeyboard.setY(0);
+            switchToKeyboard = false;
+            moving = false;
+            clicked = false;
+            releaseTracker();
         }
         return true;
     }
+
+    // Feeds the tracker in screen coordinates, since the touched view moves with EKeyboard and
+    // its own coordinates would barely change during a drag.
+    private void trackMovement(MotionEvent event, float rx, float ry) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(rx - event.getX(), ry - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
